A loaded list of community posts cannot be kept current. Storing a later page drops the earlier posts, and marking a post as collected leaves its collection count behind, because counts are text and nothing adjusts them.

Let a later page join the posts already held: no post id repeated, the newer copy winning in place, the latest code and message kept, and the number of new posts reported. Let a post be found by id, and its collection state or comment count be changed with the numbers following, never below zero. Counts that are not plain numbers stay untouched. Existing accessors must behave as before.

The bean today is a faithful picture of one response and nothing more. setData, setCommonPosts, setCommentCount and setIsCollection each assign one field, and no method relates one field to another. That is enough for showing a first page. It stops being enough once the user scrolls for more, collects a post or leaves a comment, because each of those needs two pieces of state to move together.

Paging is the first case. If the held list has posts with ids 1, 2 and 3 and the next response carries 3 and 4, calling setCommonPosts with the second list leaves only 3 and 4. A caller that adds the lists together itself gets 3 twice, which is a natural outcome when a new post pushes older ones across a page boundary. I want the result to be 1, 2, 3, 4, with one post reported as new.

Collecting is the second case. Take a post whose flag is false and whose collectionCount is "12". After setIsCollection(true) the flag is true and the count still reads "12", so the post contradicts itself until the next load. The caller has to parse the text, add one and format it again, and the field comment openly hands it that chore. With the new operation the same post ends up with the flag true and the count "13", and taking the collection back gives "12".

I leave the existing setters alone. It is tempting to make setIsCollection adjust the count, but a JSON mapper may well fill the object through it, and then a response saying true with "13" could turn into "14" depending on field order. A separate changeCollection expresses a user action, while the setter keeps expressing what the server said. The two meanings deserve two names.

changeCollection does nothing when the flag already has the requested value, and returns false in that case. This matters for double taps and for a late confirmation of something already applied: asking twice for true on the "12" post yields "13" once, not "14". When the state really changes it returns true, so a caller knows whether a row needs redrawing.

Counts stay strings. Changing their type would break every caller of getCollectionCount and getCommentCount, and the server may send abbreviated text. So one private helper does the arithmetic for both counts, and only when the text consists of one to eighteen digits. A value such as "1.2k" or null comes back exactly as it is, because guessing at a rounded figure is worse than leaving it. The flag still changes in that case, since it is known even when the number is not.

The limit of eighteen digits is not arbitrary. Any such number plus an int fits comfortably in a long, so neither the parse nor the addition can overflow. The other bound is zero: a post marked as collected whose count says "0" is already inconsistent, and removing the collection should show "0" rather than "-1". Leading zeros disappear when a number is shifted, which I accept.

Comments get the same treatment through changeCommentCount, which takes a signed amount rather than a direction. There is no flag to tie it to, so the caller says how many comments appeared or went away: "3" with 1 gives "4", and "3" with -5 gives "0". Passing zero on ordinary text like "3" leaves it as it reads. The plain setCommentCount still stores whatever it receives.

For merging I put the work on DataBean, because that is where the list lives. appendPosts builds a new list instead of adding to the stored one. setCommonPosts keeps the very list it is handed, which may be fixed in size or still used by its owner, so growing it in place could throw or surprise someone. The cost is that a reference obtained earlier from getCommonPosts does not grow, and callers must ask again after appending.

When an incoming post has an id that is already present, the newer copy takes the older one's position. Skipping it would be simpler, but its counts come from the more recent response, and keeping the position avoids a post jumping down the list. A post without an id cannot be matched to anything, so it is always appended. The search is linear per post, which is fine for lists a person scrolls through, and I would rather have that than a second index that has to be kept in step.

At the top level appendPage passes the posts on and also takes the page's code and message. The presenter compares getErrCode with "000000", so after a merge that getter should describe the latest answer. If the page has no data the posts stay as they are and zero comes back, which suits a failed load. If this object has no data yet, it creates its own DataBean rather than sharing the page's. That makes the remark on getData too narrow, since setData is no longer the only way the value appears, so I correct it.

findPost exists because a screen for a single post probably returns only an id. It gives null for an unknown id, a null id or a list that was never set. One consequence needs care: the adapter reads a post object from its row item, so after a repeated post is replaced, a row built earlier still points at the older object. A caller that appends pages should refresh its rows from the list, and that still has to be checked wherever this gets adopted.

I avoid names starting with get, set or is for everything new, and I add no instance fields. Mappers that work from properties or from fields then see the same shape as now, so nothing about the JSON changes. I do not handle null entries inside a list of posts; the code that reads these lists presumably relies on real objects already.

Tests should pin the pairs that are easy to get wrong. Merge 1, 2, 3 with 3, 4 and check order, the returned one, and that the third element is the incoming object; also check that the list originally passed to setCommonPosts is unchanged. For counts, cover "12" going up and back, a repeated request, "0" going down, "1.2k" and null. Finally, setIsCollection alone must still leave the count as it was, because that is what existing callers depend on.

@@ -3,10 +3,13 @@
  * community posts. Each post carries its author's avatar and name, its text, one image URL plus a
  * list of image URLs, collection and comment counts kept as strings, and a boolean collection
  * flag. Getters and setters only store and return values and never validate or convert them, so a
- * field that is never set stays null, or false for the flag.
+ * field that is never set stays null, or false for the flag. The append and change methods keep a
+ * list that is already loaded up to date: they add later pages, and move the flag and the counts
+ * of a post when the user collects it or comments on it.
  */
 package com.sw.clothingstore.bean.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPostListMoreBean {
@@ -24,7 +27,8 @@
     private String errMsg;
 
     /**
-     * Returns null until setData is called, so callers must check it before reading the post list.
+     * Returns null until setData is called or a page with data is appended, so callers must check
+     * it before reading the post list.
      */
     public DataBean getData() {
         return data;
@@ -38,6 +42,23 @@
         return errMsg;
     }
 
+    /**
+     * Adds the posts of a later page to those already held and takes over the code and message of
+     * that page, so this object describes the latest answer. A page without data leaves the posts
+     * alone. Returns how many posts were new to the list.
+     */
+    public int appendPage(AllPostListMoreBean page) {
+        errCode = page.errCode;
+        errMsg = page.errMsg;
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPosts(page.data.getCommonPosts());
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Wraps only the post list, which is stored and returned exactly as given, whether null, empty
-     * or filled.
+     * Wraps only the post list. The setter stores it exactly as given, whether null, empty or
+     * filled, and appendPosts puts a new, longer list in its place without touching the given one.
      */
     public static class DataBean {
         private List<CommonPostsBean> commonPosts;
@@ -63,6 +84,55 @@
 
         public void setCommonPosts(List<CommonPostsBean> commonPosts) {
             this.commonPosts = commonPosts;
+        }
+
+        /**
+         * Adds posts behind those already held. A post whose id is already in the list replaces the
+         * older copy at the same position, and a post without an id is always added. Returns how
+         * many posts were new. Lists fetched earlier from getCommonPosts do not change.
+         */
+        public int appendPosts(List<CommonPostsBean> posts) {
+            if (posts == null) {
+                return 0;
+            }
+            List<CommonPostsBean> merged = new ArrayList<>();
+            if (commonPosts != null) {
+                merged.addAll(commonPosts);
+            }
+            int added = 0;
+            for (CommonPostsBean post : posts) {
+                int position = positionOf(merged, post.communityPostId);
+                if (position < 0) {
+                    merged.add(post);
+                    added++;
+                } else {
+                    merged.set(position, post);
+                }
+            }
+            commonPosts = merged;
+            return added;
+        }
+
+        /**
+         * Returns the held post with the given id, or null when there is none.
+         */
+        public CommonPostsBean findPost(String communityPostId) {
+            if (commonPosts == null) {
+                return null;
+            }
+            int position = positionOf(commonPosts, communityPostId);
+            return position < 0 ? null : commonPosts.get(position);
+        }
+
+        private static int positionOf(List<CommonPostsBean> posts, String communityPostId) {
+            if (communityPostId != null) {
+                for (int i = 0; i < posts.size(); i++) {
+                    if (communityPostId.equals(posts.get(i).communityPostId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -84,8 +154,9 @@
 
             private String avatar;
             /**
-             * Counts are strings, so callers must parse them before any arithmetic and handle text
-             * that is not numeric.
+             * Counts are strings and may hold text that is not numeric. changeCollection and
+             * changeCommentCount move them by a number; for any other arithmetic callers must
+             * parse them.
              */
             private String collectionCount;
             private String commentCount;
@@ -93,7 +164,8 @@
             private String imageUrl;
             private List<String> imageUrls;
             /**
-             * A primitive boolean, so it reads false when it was never set.
+             * A primitive boolean, so it reads false when it was never set. setIsCollection changes
+             * it alone, while changeCollection moves collectionCount along with it.
              */
             private boolean isCollection;
             private String postContent;
@@ -151,6 +223,14 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Moves the comment count by the given amount, which is negative when comments went
+             * away. A count that is not a plain number stays as it is.
+             */
+            public void changeCommentCount(int change) {
+                commentCount = shiftCount(commentCount, change);
+            }
+
             public void setCommunityPostId(String communityPostId) {
                 this.communityPostId = communityPostId;
             }
@@ -167,6 +247,20 @@
                 this.isCollection = isCollection;
             }
 
+            /**
+             * Applies the user collecting the post or taking that back, and moves the collection
+             * count by one to match. Returns false, with nothing changed, when the post is already
+             * in the requested state.
+             */
+            public boolean changeCollection(boolean collected) {
+                if (isCollection == collected) {
+                    return false;
+                }
+                isCollection = collected;
+                collectionCount = shiftCount(collectionCount, collected ? 1 : -1);
+                return true;
+            }
+
             public void setPostContent(String postContent) {
                 this.postContent = postContent;
             }
@@ -174,6 +268,17 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Returns the count moved by change but never below zero. Null and text other than one
+             * to eighteen digits come back unchanged; that length cannot overflow a long.
+             */
+            private static String shiftCount(String count, int change) {
+                if (count == null || !count.matches("[0-9]{1,18}")) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+            }
         }
     }
 }
